For every configured highlight item, the highlights mapping searches the whole list of compact events, and then the default markets, each time a new result arrives. The work grows with items times events, and the matching logic sits deeply nested inside `emit`. Make matching cost roughly one pass over each list per result, and make the success path easy to read on its own. The forwarded lists must stay the same: same order, same unmatched items dropped, same event and market chosen when an id is repeated.

On a success, `emit` takes the events and default markets out of the `CompactEvents`, resolves one item width, and runs `mapNotNull` over `items`. Inside that lambda, `events.firstOrNull` scans the events for the item's `eventId`. If it finds one, `defaultMarkets?.firstOrNull` scans the markets for the same id. Both scans start from the beginning for every item, although neither list changes while one result is being handled.

The cost is therefore a product. With 10 items and 200 events where no item matches, the present lines compare 2000 ids for a single result. The upstream is a flow, so this repeats for every value it delivers, and results probably arrive often when odds move. The mapping is also hard to follow, because it sits inside a `let` inside a `when` branch, with another `let` inside the `mapNotNull` lambda.

I want to build two lookup maps by event id at the start of each success and let each item read from them. In the example above, building the event map walks the 200 events once to keep the first entry per id and once to fill the map, and then the 10 items do 10 lookups. The maps are local to one result, so nothing is carried from one emission to the next and no stale event can appear. For very short lists the gain is negligible, but the code is no harder to read.

The trap is repeated ids. `firstOrNull` returns the first match, while `associateBy` alone keeps the last entry for a key. Take events A1, C, A2, where A1 and A2 share the id A, and items for A, B and C. The present lines give view models built from A1 and C, in that order. A plain `associateBy` would silently switch the first one to A2. Running `distinctBy` on the id first keeps A1, so the output remains A1 then C, and B is still dropped. The default markets get the same treatment, because they have the same rule today. I also want the header comment to state this rule, since it is easy to lose in a later rewrite.

The other cases carry over directly. When `defaultMarkets` is null, its map is null too, and the view model receives a null default market as before. An item with its own `featuredMarkets` still gets a copy of the event with those markets, and an item without them gets the event unchanged. The width is still resolved from the full event list rather than from the distinct or matched events, because narrowing that input could change the layout. The `getOrNull` null case still forwards null, and the error branch still forwards an empty list.

I prefer moving the success mapping into a private function to leaving it in `emit`. `emit` then only decides which of the three outcomes to forward, and the function takes a `CompactEvents` and returns the list. The new function is not a suspend function, so I still have to check that `resolveItemWidth` and `buildViewModel` are ordinary functions, which they probably are. The constructor stays as it is, so `toLegacyHighlightsViewModels`, which creates this collector with eight arguments and passes it to `collect`, needs no change.

A test should pin down the repeated id case for both events and default markets, since that is where a careless map would differ. It should also check that items A, B, C against events C and A produce A then C, so that the order comes from the items and not from the events. One more case should pass null default markets, and another should pass an item with its own featured markets next to an item without any.

@@ -1,7 +1,8 @@
 /*
  * Maps each compact-events result from an upstream flow into a list of highlight view models and
  * forwards it to a downstream collector. On success, each configured highlight item is matched to
- * its event by event id and given that event's default market. The item's own featured markets
+ * its event by event id and given that event's default market. When an id is repeated, the first
+ * event or default market with that id is used. The item's own featured markets
  * replace the event's, and the view model is built through buildViewModel. On error, an empty list
  * is forwarded.
  */
@@ -33,27 +34,31 @@
         // list forwarded on error.
         val result = when (compactValue) {
             is GamesDataResult.Success -> {
-                GamesDataResultExtensionsKt.getOrNull(compactValue)?.let { compactEvents ->
-                    val events = compactEvents.events
-                    val defaultMarkets = compactEvents.defaultMarkets
-                    // The width is resolved once from all events and shared by every item in this
-                    // emission.
-                    val itemWidth = itemWidthArgs.resolveItemWidth(events)
-                    // mapNotNull keeps the items' order and drops items with no matching event:
-                    // items A, B, C against events for A and C give two view models, A then C.
-                    items.mapNotNull { highlightItem ->
-                        events.firstOrNull { it.eventId == highlightItem.eventId }?.let { event ->
-                                val defaultMarket = defaultMarkets?.firstOrNull { it.eventId == event.eventId }
-                                val updatedEvent = highlightItem.featuredMarkets?.let { featuredMarkets ->
-                                    event.copy(featuredMarkets = featuredMarkets)
-                                } ?: event
-                                highlightItem.buildViewModel(itemWidth, updatedEvent, moduleId, oddsFormat, lifecycleOwner, defaultMarket, offeringsConfiguration, sportsbookConfiguration)
-                            }
-                    }
-                }
+                GamesDataResultExtensionsKt.getOrNull(compactValue)?.let { buildHighlights(it) }
             }
             is GamesDataResult.Error -> emptyList()
         }
         collector.emit(result)
     }
+
+    private fun buildHighlights(compactEvents: CompactEvents): List<HighlightItem> {
+        val events = compactEvents.events
+        // distinctBy keeps the first entry for a repeated id; associateBy alone would keep the last.
+        val eventsById = events.distinctBy { it.eventId }.associateBy { it.eventId }
+        val defaultMarketsById = compactEvents.defaultMarkets
+            ?.distinctBy { it.eventId }
+            ?.associateBy { it.eventId }
+        // The width is resolved once from all events and shared by every item in this emission.
+        val itemWidth = itemWidthArgs.resolveItemWidth(events)
+        // mapNotNull keeps the items' order and drops items with no matching event:
+        // items A, B, C against events for A and C give two view models, A then C.
+        return items.mapNotNull { highlightItem ->
+            val event = eventsById[highlightItem.eventId] ?: return@mapNotNull null
+            val defaultMarket = defaultMarketsById?.get(event.eventId)
+            val updatedEvent = highlightItem.featuredMarkets?.let { featuredMarkets ->
+                event.copy(featuredMarkets = featuredMarkets)
+            } ?: event
+            highlightItem.buildViewModel(itemWidth, updatedEvent, moduleId, oddsFormat, lifecycleOwner, defaultMarket, offeringsConfiguration, sportsbookConfiguration)
+        }
+    }
 }
